The filter list can contain more than one entry that looks like the "all" option. A filter or league whose label is empty or only whitespace still gets its own entry, and the dialog shows an empty label as "all". Picking that entry narrows the content although the user asked for everything. Such filters and leagues should get no entry, just like those with a null label. Labelled leagues under such a filter must still appear.

`toFilterListModelList` yields `NO_FILTER` first and then one `FilterListModel` per labelled filter and league. The only test for "labelled" is `?.let`, so null is the only value that suppresses an entry. An empty string passes through and becomes the `label` of a real entry. That collides with `NO_FILTER`, whose own label is the empty string and whose comment says the dialog shows an empty label as its "all" option. A label made only of spaces is not strictly equal to that marker, but it probably renders as an empty row, which is no more useful.

Take a single filter with filter "fussball", type "sport", label "" and one league labelled "3. Liga". The present code yields `NO_FILTER`, then an entry with filter "fussball" and an empty label, then "3. Liga". The first two would both read as "all", yet the second carries a real filter value. `FilterDialogFragment` hands an entry to `filterBy`, so choosing the wrong one probably applies that filter. With the new check the result is `NO_FILTER` followed by "3. Liga". If a league's label is "  ", the present code yields an entry for it, and the new code yields none.

I want the rule in this conversion, because this is where the code already decides which filters and leagues deserve an entry. Having the dialog compare against `NO_FILTER` instead of looking at the label would separate the two meanings, but it would still leave a row without a readable name. Falling back to the `filter` value as the label would put a raw key in front of the user. Skipping the entry matches what already happens for a null label, so it extends an existing rule and does not invent a second one.

The filter branch and the league branch need the same condition, so I put it in a small private extension on `String?` that returns null for a null or blank label. Both `?.let` calls then keep their shape, and neither branch can drift from the other. The helper returns a usable label unchanged: trimming would alter the text of entries that work today, and this problem does not call for it. The league loop stays outside the filter's `let`, so a filter without a usable label still contributes its labelled leagues. The KDoc and the example comment speak only of null labels, so both have to mention blank ones too.

A test should pin down that an empty list still yields exactly `NO_FILTER`, and that null, "" and "  " each produce no entry, for filters and for leagues. It should also check that a labelled league under a blank filter survives, that ordinary labels keep their order and exact text, including surrounding spaces, and that a league entry still carries its `gender`.

@@ -46,16 +46,23 @@
         val NO_FILTER = FilterListModel(filter = "", type = "", label = "", gender = null)
 
         /**
-         * Always yields NO_FILTER first; filters and leagues with a null label add no entry for
-         * themselves. Lazy sequence, evaluated on each iteration.
+         * The label unchanged if it can name an entry, or null if it is missing or blank. An empty
+         * label is reserved for NO_FILTER, so no other entry may carry one.
+         */
+        private fun String?.toEntryLabel(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Always yields NO_FILTER first; filters and leagues with a null or blank label add no
+         * entry for themselves. The leagues of such a filter are still included.
+         * Lazy sequence, evaluated on each iteration.
          */
         fun List<IFilter>.toFilterListModelList() = sequence {
-            // Example: filter X with a label and leagues a and b, plus filter Y with a null label,
-            // yields NO_FILTER, X, a, b.
+            // Example: filter X with a label and leagues a and b, plus filter Y with a null or
+            // blank label and league c, yields NO_FILTER, X, a, b, c.
             yield(NO_FILTER)
 
             forEach { filter ->
-                filter.label?.let { label ->
+                filter.label.toEntryLabel()?.let { label ->
                     yield(FilterListModel(
                         filter = filter.filter,
                         type = filter.type,
@@ -66,7 +73,7 @@
 
                 // League entries are labelled with their own label
                 filter.leagues?.forEach { league ->
-                    league.label?.let { label ->
+                    league.label.toEntryLabel()?.let { label ->
                         yield(FilterListModel(
                             filter = league.filter,
                             type = league.type,
